When the describe home region controls call fails with an error body that cannot be parsed, or with one that names no error code, callers always get a plain MigrationHubConfigException, even if the HTTP status says what went wrong. Code that catches ThrottlingException, InternalServerError or ServiceUnavailableException therefore misses those failures. In both cases, statuses 429, 500 and 503 should raise the matching exception with today's message text. For an unparseable body, that exception should carry the parse failure as a suppressed exception. Recognised codes, unrecognised codes and all other statuses should behave as they do now.

throwDescribeHomeRegionControlsError decides the exception type from one input only, which is errorDetails.code. That works when the service answers with a well-formed error that names its code. Two other situations reach the same function, and in both of them the HTTP status is available on the response but is never consulted when the type is chosen.

The first situation is a body that RestJsonErrorDeserializer cannot parse. The catch block builds a MigrationHubConfigException with the text "Failed to parse response as 'awsJson1_1' error", passes the parse failure as its cause, attaches metadata with null error details and throws. The status plays no part in choosing that type. A proxy or load balancer in front of a service commonly answers with plain text or HTML, so a failure of this shape is realistic for exactly the overload and outage cases that callers want to recognise.

The second situation is a body that parses but yields a null code. The when expression has no branch for null, so the value falls to else and becomes a MigrationHubConfigException holding errorDetails.message. The same else also receives codes that are present but unrecognised. These two cases deserve different treatment: a missing code means that nothing has named the error, while an unrecognised code means that the service has named something this function does not know.

Take a response with status 503 and the plain text body "Service Unavailable". That text is not JSON, so the parse throws, and today the caller gets a MigrationHubConfigException whose cause is the parse failure. A handler written for ServiceUnavailableException does not run. With the status consulted, the same response gives a ServiceUnavailableException with the same parse-failure text, and the original failure sits in its suppressed exceptions.

Now take status 429 with the body {"message":"Rate exceeded"} and no error code in the headers either. Assuming the parser reads that message key, as it probably does, the code is null and the message is "Rate exceeded". Today that becomes MigrationHubConfigException("Rate exceeded"). Afterwards it becomes ThrottlingException("Rate exceeded"), so the text is unchanged and only the type becomes more precise.

I map only three statuses: 429 to ThrottlingException, 500 to InternalServerError and 503 to ServiceUnavailableException. Each of these has one obvious counterpart among the exceptions this function already raises. A 400 could be invalid input, but it could equally be a throttling error or some other client error, so naming InvalidInputException would be a guess. A 403 could mean denied access, but it could also mean a rejected signature or expired credentials. I prefer a base exception to a confident wrong answer, so both of these keep today's result.

Statuses 502 and 504 are tempting because gateways produce them, and ServiceUnavailableException sounds close. They do not mean the same thing as 503, however, and a timed-out gateway says little about what the service itself did. I leave them on the base exception. The mapping is small enough that another status can join it later if there is a clear reason.

The order of precedence matters. A recognised code must still win over the status, because a throttling error can arrive with a 400 and the code is the more specific statement. An unrecognised code must also win, in the sense that it keeps producing the base exception. If the service sends a 500 with a code that is not in the when expression, calling it InternalServerError would contradict what the service said. Only a null code hands the decision to the status, so a separate null branch before else expresses the rule exactly.

I considered sending the unparseable case through the existing per-code classes such as ServiceUnavailableExceptionDeserializer, since they already pair a name with a constructor. That cannot work. ErrorDeserializer.deserialize runs RestJsonErrorDeserializer over the body again, so it would hit the same parse failure, this time outside the try block, and the raw parse exception would escape. The status-based exceptions therefore have to be constructed directly. I also want the comment on ErrorDeserializer to state that precondition, because the restriction is easy to overlook.

The parse failure needs some care. MigrationHubConfigException accepts a message and a cause, as the catch block shows. For the three specific types, the constructor references passed to ErrorDeserializer only establish that a message can be given. Calling initCause afterwards is fragile, because it throws if a constructor has already fixed the cause, even to null. Throwable.addSuppressed has no such restriction and keeps the stack trace in the printed output, so I use it for the specific types and keep the real cause on the base exception.

This means that code which inspects cause to find the parse failure will see a difference on 429, 500 and 503, where the failure is now among the suppressed exceptions. For every other status the cause stays where it is. I accept this difference because the task asks for it and because the information is still attached to the thrown exception.

Existing handlers for the general case keep working. Each specific constructor already fits a function type that returns MigrationHubConfigException, so a catch of that base type still receives all of these failures. Metadata handling also keeps its shape: the unparseable path still calls setAseErrorMetadata with null details, and the other path still passes errorDetails. Any retry policy that looks at the exception type may now treat these failures differently, probably for the better, but that still has to be checked.

A null message needs no special handling. If a 503 body is an empty JSON object, the code and the message are probably both null, and the result is a ServiceUnavailableException with a null message, where today it is a base exception with a null message. Inventing a text for that case would be a separate decision, so the parsed message is passed through untouched. Several comments describe the old routing, including the file header and the notes around the when expression, and they have to be brought in line.

Tests should pin down both routes for each of 429, 500 and 503: one unparseable body and one body without a code, checking the type, the message and, for the unparseable body, the suppressed parse failure. They should also check that a 400 and a 403 still give exactly MigrationHubConfigException, with the parse failure as cause when the body is unparseable. Two precedence cases complete the set: code "ThrottlingException" on a 500 must stay a ThrottlingException, and an unknown code on a 503 must stay a base exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON decoding for the home-region-controls describe call. On failure,
  * throwDescribeHomeRegionControlsError reads the body once, parses the error code and message, and
- * picks a per-code ErrorDeserializer subclass that parses the same bytes again for the message. On
- * success, deserializeDescribeHomeRegionControlsOperationBody walks the top-level object and calls
+ * picks a per-code ErrorDeserializer subclass that parses the same bytes again for the message. If
+ * the body cannot be parsed, or parses without a code, exceptionForStatus picks the exception from
+ * the HTTP status instead, as far as the status is unambiguous.
+ *
+ * On success, deserializeDescribeHomeRegionControlsOperationBody walks the top-level object and calls
  * deserializeHomeRegionControlDocument for each list element, writing results into the caller's
  * builder. Descriptors are built per call and matched by index, and unknown JSON fields are
  * skipped rather than failing.
@@ -32,6 +35,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// HTTP statuses that identify an error type on their own, used when a response names no code.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_INTERNAL_SERVER_ERROR = 500
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+
 internal suspend fun throwDescribeHomeRegionControlsError(context: ExecutionContext, response: HttpResponse): Nothing  {
     val payload = response.body.readAll()
     // The body has been read into payload, so every later step works from wrappedResponse, which
@@ -39,31 +47,66 @@
     // themselves.
     val wrappedResponse = response.withPayload(payload)
 
-    // An unparseable error body becomes a base MigrationHubConfigException with the parse failure
-    // as cause, tagged with response metadata but no error details.
+    // An unparseable error body leaves only the HTTP status to choose the exception by. The
+    // exception keeps the parse failure and is tagged with response metadata but no error
+    // details.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch(ex: Exception) {
-        val e = MigrationHubConfigException("Failed to parse response as 'awsJson1_1' error", ex)
+        val e = exceptionForUnparseableBody(response.status.value, ex)
         setAseErrorMetadata(e, wrappedResponse, null)
         throw e
     }
 
-    // A null or unrecognised code falls to else, which keeps the parsed message but not a specific
-    // subtype; for example code "ThrottlingException" yields a ThrottlingException.
+    // A recognised code decides the type whatever the status is; for example code
+    // "ThrottlingException" yields a ThrottlingException even on a 400. Only a null code lets the
+    // status decide. An unrecognised code falls to else, which keeps the parsed message but not a
+    // specific subtype: the service has named an error, so the status must not rename it.
     val ex = when (errorDetails.code) {
         "InternalServerError" -> InternalServerErrorDeserializer().deserialize(context, wrappedResponse)
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
+        null -> exceptionForStatus(response.status.value, errorDetails.message)
+            ?: MigrationHubConfigException(errorDetails.message)
         else -> MigrationHubConfigException(errorDetails.message)
     }
 
-    // Metadata is attached to whichever exception was chosen, so both the specific and the
-    // fallback exception carry the response and parsed details when thrown.
+    // Metadata is attached to whichever exception was chosen, so an exception picked by code, one
+    // picked by status and the fallback all carry the response and parsed details when thrown.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Picks the exception for a failed response that names no error code, from its HTTP status alone.
+ *
+ * Only statuses with a single obvious counterpart are mapped. 400 is left out because it covers
+ * throttling and other client errors as well as invalid input, and 403 because it can also mean
+ * rejected credentials. For these and all other statuses the result is null, and the caller falls
+ * back to a base MigrationHubConfigException.
+ */
+private fun exceptionForStatus(status: Int, message: String?): MigrationHubConfigException? =
+    when (status) {
+        STATUS_TOO_MANY_REQUESTS -> ThrottlingException(message)
+        STATUS_INTERNAL_SERVER_ERROR -> InternalServerError(message)
+        STATUS_SERVICE_UNAVAILABLE -> ServiceUnavailableException(message)
+        else -> null
+    }
+
+/**
+ * Builds the exception for an error body that failed to parse with parseFailure.
+ *
+ * The specific exceptions are constructed from a message only, so they carry parseFailure as a
+ * suppressed exception. The base MigrationHubConfigException carries it as its cause.
+ */
+private fun exceptionForUnparseableBody(status: Int, parseFailure: Exception): MigrationHubConfigException {
+    val message = "Failed to parse response as 'awsJson1_1' error"
+    val specific = exceptionForStatus(status, message)
+        ?: return MigrationHubConfigException(message, parseFailure)
+    specific.addSuppressed(parseFailure)
+    return specific
 }
 
 internal fun deserializeDescribeHomeRegionControlsOperationBody(builder: DescribeHomeRegionControlsResponse.Builder, payload: ByteArray) {
@@ -137,6 +180,9 @@
  * Each subclass passes an exception constructor; deserialize parses the error body's message and
  * hands it to that constructor, so the subtype decides the class and the message comes from the
  * body.
+ *
+ * Use these only for a body that is known to parse. A parse failure in deserialize is not
+ * handled here, which is why exceptionForStatus constructs its exceptions directly.
  */
 internal open class ErrorDeserializer(private val create: (String?) -> MigrationHubConfigException) : HttpDeserialize<MigrationHubConfigException> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) =
